The upload picture list can only be changed by handing the adapter a whole new list, which redraws and reloads every thumbnail. There is no way to add or remove a single picture with the usual row animation. Worse, each row's tap and remove handlers remember the position from their last bind. After any partial update, a row can report a stale or out-of-range index. Callers should be able to append one or several pictures and remove one by position, with only the affected rows animating. Taps must always report the row's current position.

The adapter shows a list of image path strings. Each row has a tap area, mAction, and a remove button, mActionRemove. Inside onBindViewHolder, every bind creates two new anonymous click listeners, and each one captures the final int position argument. A tap on the row calls itemClickListener.onItemClick with that captured value, and a tap on the remove button calls removeListener.onRemove with it. The only way to change the data is setPaths, which swaps the held list and calls notifyDataSetChanged.

The class comment admits the weakness: the captured positions are right only as long as every change to the list is followed by a full redraw. That makes the full redraw a requirement rather than a choice. Removing one thumbnail out of several rebinds every visible row and reloads every image through GlideHelper. There is no item animation, so the row does not slide away and the strip simply flickers into its new state. Adding a freshly picked image has the same cost.

Suppose a caller tries to do better by calling notifyItemRemoved on the adapter after changing its own list. The list is held by reference, so that is tempting. Take the paths a, b and c and remove b. The RecyclerView moves the holder for c up to position 1 but does not rebind it, so its listeners still carry position 2. Tapping remove on c reports 2, and the caller's list now has only two entries, so indexing it fails. The present design turns any finer update into a latent crash.

The root of the problem is that the position is read at bind time instead of tap time. RecyclerView already tracks where each holder currently sits, and a holder exposes that through getAdapterPosition. I set both click listeners once, in the ViewHolder constructor, right after ButterKnife.bind has filled in mAction and mActionRemove. Each listener asks for getAdapterPosition when the tap arrives. ViewHolder is a non-static inner class, so the anonymous listeners can still reach itemClickListener and removeListener on the adapter. Reading those fields at tap time keeps the existing behaviour where a listener set after the rows are bound still takes effect.

I also considered keeping the listeners in onBindViewHolder and calling holder.getAdapterPosition inside them. That would fix the staleness too, but it would keep allocating two listener objects per bind for no reason. Setting them once per holder is the usual pattern and leaves onBindViewHolder with one job, loading the image. Another option is to add notifyItemRangeChanged after each removal so the trailing rows rebind with fresh positions. That only hides the problem and brings back part of the reloading I want to avoid.

getAdapterPosition returns RecyclerView.NO_POSITION while a holder is being removed or before a pending layout settles. A fast double tap on the remove button of a row that is already animating out could otherwise pass -1 to the caller. Both handlers therefore do nothing when the position is NO_POSITION, just as they already do nothing when their listener is null. Without this guard the new code would add a way to report a bogus index that the old code did not have.

With the handlers fixed, the adapter can offer the incremental edits. addPath appends one path and calls notifyItemInserted at the new last index. addPaths appends a batch and calls notifyItemRangeInserted. removePath takes a position, removes that entry, calls notifyItemRemoved and returns the removed string, so the caller can also drop it from whatever upload queue it keeps. Nothing else is needed. After a removal, the rows below report their new positions on the next tap because they ask at that moment.

These methods change the held list in place. That breaks with the current class comment, which says the adapter never edits paths itself, so I rewrite that comment. The constructor and setPaths still keep the caller's list by reference, and I keep it that way. Copying the list would break any caller that currently mutates its own list and then calls notifyDataSetChanged on the adapter without calling setPaths. Instead, the field comment now says the editing methods change this list in place and that it therefore has to be mutable when they are used. A list from Arrays.asList would throw on add or remove. That failure is only possible if a caller chooses the new methods, so nothing that works today starts failing.

The field may be null, and getItemCount treats null as zero rows. addPath and addPaths replace a null list with a new ArrayList before appending, which needs the java.util.ArrayList import. removePath on a null list, or with a position below 0 or at or past the size, returns null and notifies nothing. A caller that passes a position it got from onRemove always passes a valid one, so the null return only covers mistakes.

addPaths has one subtle case. If a caller passes the very list the adapter holds, addAll on itself doubles it. Reading newPaths.size() after the call would then report twice as many insertions as actually happened. So I record the start index and the count before calling addAll, and I use those for notifyItemRangeInserted. A null or empty argument returns early without touching the list or notifying anything.

onBindViewHolder keeps only the image load. Its guard changes from checking that the list is non-empty to checking that the list is non-null and the position is below its size. Given getItemCount, both hold for any position RecyclerView actually binds. The new form just states the real precondition of paths.get. The comment that the path goes unchanged to the image loader stays with that line. setPaths keeps its code and its full redraw, and its comment now points to the editing methods for single changes.

Here is a worked example. With paths a, b and c shown, the old code reloads all three images when the caller removes b and calls setPaths. If the caller instead only notifies the removal, a later remove tap on c reports 2. With the new code, calling removePath(1) from inside onRemove returns "b" and leaves a and c. The b row animates out, no image reloads, and a tap on c reports 1. Calling addPath("d") then makes the list a, c, d and inserts one row at index 2.

The public surface stays compatible. The listener fields, the two interfaces, the setters, the constructor and setPaths keep their names and meanings, and both listener callbacks still receive an int position. A test should pin down that after removePath(1) on three paths, the adapter count is 2 and the returned value is the middle path. It should check that addPaths with the adapter's own list doubles it and reports exactly the original count as inserted. Finally, a tap handled while a holder has no adapter position must reach neither listener.

@@ -1,9 +1,10 @@
 /*
  * Shows images given as path strings, each row loaded through GlideHelper and having a tap area
  * and a remove button. The two listeners are optional and independent: a tap on the row reports
- * its position to itemClickListener, a tap on the remove button reports it to removeListener. The
- * adapter never edits paths itself; setPaths replaces the list and redraws every row, which also
- * refreshes the positions captured by the click handlers.
+ * its current position to itemClickListener, a tap on the remove button reports it to
+ * removeListener. Positions are looked up at tap time, so they stay correct across the
+ * fine-grained updates made by addPath, addPaths and removePath, which edit the held list in place
+ * and animate only the affected rows. setPaths still replaces the list and redraws every row.
  */
 package com.dorrodor.bpn.ui.adapter;
 
@@ -21,6 +22,7 @@
 import com.dorrodor.bpn.R;
 import com.priderex.base.glide.GlideHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,7 +36,9 @@
     public OnPicRemoveListener removeListener;
     private Context context;
     /**
-     * Held by reference and may be null; null counts as zero rows.
+     * Held by reference and may be null; null counts as zero rows. The editing methods change
+     * this list in place, so it has to be mutable when they are used; a null list is replaced by
+     * a new one on the first addition.
      */
     private List<String> paths;
 
@@ -51,27 +55,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@android.support.annotation.NonNull ViewHolder holder, final int position) {
-        if (paths != null && paths.size() > 0) {
-            // Both handlers capture the position from this bind, so they stay correct only until
-            // the list changes without a full redraw.
-            holder.mAction.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A missing listener makes the corresponding tap do nothing.
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(position);
-                    }
-                }
-            });
-            holder.mActionRemove.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (removeListener != null) {
-                        removeListener.onRemove(position);
-                    }
-                }
-            });
+    public void onBindViewHolder(@android.support.annotation.NonNull ViewHolder holder, int position) {
+        if (paths != null && position < paths.size()) {
             // The path string is passed unchanged to the image loader, which resolves it.
             GlideHelper.with(context).load(paths.get(position)).into(holder.mIvIcon);
         }
@@ -94,6 +79,27 @@
         public ViewHolder(@android.support.annotation.NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The handlers are set once per holder and ask for the position on each tap, so a row
+            // that moved since its last bind still reports where it is now.
+            mAction.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A missing listener, or a row that is being removed, makes the tap do nothing.
+                    if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(position);
+                    }
+                }
+            });
+            mActionRemove.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (removeListener != null && position != RecyclerView.NO_POSITION) {
+                        removeListener.onRemove(position);
+                    }
+                }
+            });
         }
     }
 
@@ -117,11 +123,52 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every visible row, so after an entry is removed the remaining
-     * rows report their new positions.
+     * Replaces the list and rebinds every visible row. For single additions or removals use the
+     * editing methods below, which animate only the affected rows.
      */
     public void setPaths(List<String> paths) {
         this.paths = paths;
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Appends one path to the held list and inserts its row at the end.
+     */
+    public void addPath(String path) {
+        if (paths == null) {
+            paths = new ArrayList<>();
+        }
+        paths.add(path);
+        this.notifyItemInserted(paths.size() - 1);
+    }
+
+    /**
+     * Appends all given paths to the held list; a null or empty list changes nothing.
+     */
+    public void addPaths(List<String> newPaths) {
+        if (newPaths == null || newPaths.isEmpty()) {
+            return;
+        }
+        if (paths == null) {
+            paths = new ArrayList<>();
+        }
+        // Read before addAll, which doubles the list when it is given the held list itself.
+        int start = paths.size();
+        int count = newPaths.size();
+        paths.addAll(newPaths);
+        this.notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the path at the given position and its row, returning the removed path, or null
+     * when the position is outside the list.
+     */
+    public String removePath(int position) {
+        if (paths == null || position < 0 || position >= paths.size()) {
+            return null;
+        }
+        String removed = paths.remove(position);
+        this.notifyItemRemoved(position);
+        return removed;
+    }
 }
